Cleaning a file name for Windows only removes the forbidden characters today. Names that still cannot be saved on Windows get through: names ending in dots or spaces, and the reserved device names such as CON, NUL, COM1 or LPT1, with or without an extension. Document titles that turn into files like "con.txt" or "报告. " then fail or behave strangely when they are written. The cleaning should return a name Windows will actually accept.

Right now `filterIllegalCharForWindows` walks the name and drops the characters in `ILLEGAL_CHARS` along with any control character below 0x20. Then it returns what is left. That covers the characters Windows rejects, but not the two other rules Windows puts on a file name. First, trailing dots and spaces are silently stripped by the file system, so "报告. " and "报告" refer to the same file. Second, the device names CON, PRN, AUX, NUL, COM1–COM9 and LPT1–LPT9 are reserved in any letter case. That holds even with an extension: "con.txt" or "NUL.docx" opens the device, not a file. The editor builds file names from user titles through this method, so such titles reach the disk unchanged.

I want to extend this method rather than add a second one. Callers already rely on it to mean "safe for Windows", and they all benefit without changes. The reserved names go into a private constant array next to `ILLEGAL_CHARS`, so both rules sit together. Trailing dots and spaces are cut after the character filter runs, because removing a forbidden character can expose a trailing dot. For the device-name check I take the part before the first dot. Windows treats everything from the first dot on as extension for this purpose, so "con.tar.gz" is reserved too. I also drop trailing spaces from that part, since "CON .txt" is still the device. I don't trim leading spaces, because " CON" is an ordinary name. When the base matches, I prefix the whole name with "_". That keeps the name recognisable and the extension intact. Dropping or renaming the base would lose more of the user's title.

Some examples. "con.txt" comes back unchanged today and becomes "_con.txt". "NUL" becomes "_NUL". "报告. " becomes "报告". "CONSOLE.txt" and "conference.docx" stay as they are, because only an exact match of the base counts. The existing test input "会议纪要2020-01-01 10:00?.docx" still gives "会议纪要2020-01-01 1000.docx". Its only change is the removal of ':' and '?', and it ends in neither a dot nor a space. A null input still returns null.

One edge case is a name made only of dots and spaces, such as "...". It now comes back as the empty string rather than "...". That is correct, since Windows cannot store it either. Callers that need a non-empty name probably already handle the empty result that a name made only of forbidden characters produces today. The method's comment has to be extended to describe the two new rules, or it would understate what the method does.

A test should pin down the following. A reserved name in lower and mixed case, with and without an extension and with a space before the dot, gets the prefix. Names that merely start with a reserved word do not. Trailing dots and spaces are removed even when they appear only after forbidden characters are filtered out, as in "a.?". The existing expectation for the meeting-notes file name stays the same.

@@ -32,6 +32,11 @@
 	/** Windows文件名中不允许的字符 */
 	private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
 
+	/** Windows保留的设备名，不能作为文件主名（不区分大小写，有无扩展名都不行） */
+	private static final String[] RESERVED_NAMES = { "CON", "PRN", "AUX", "NUL", "COM1", "COM2", "COM3", "COM4",
+			"COM5", "COM6", "COM7", "COM8", "COM9", "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8",
+			"LPT9" };
+
 	/**
 	 * 取文件的扩展名（不含“.”），如“d:\a\b.Doc”得“Doc”；没有扩展名时返回空串
 	 */
@@ -182,7 +187,8 @@
 	}
 
 	/**
-	 * 去掉Windows文件名中不允许的字符（\ / : * ? " &lt; &gt; |及控制字符）
+	 * 去掉Windows文件名中不允许的字符（\ / : * ? " &lt; &gt; |及控制字符），再去掉末尾的点和空格；
+	 * 主名（第一个“.”之前的部分）是Windows保留的设备名（CON、NUL、COM1等）时在前面加“_”
 	 */
 	public static String filterIllegalCharForWindows(String filename) {
 		if (filename == null) {
@@ -195,7 +201,20 @@
 				sb.append(c);
 			}
 		}
-		return sb.toString();
+		int end = sb.length();
+		while (end > 0 && (sb.charAt(end - 1) == '.' || sb.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		sb.setLength(end);
+		String name = sb.toString();
+		int dot = name.indexOf('.');
+		String base = (dot < 0 ? name : name.substring(0, dot)).replaceAll(" +$", "");
+		for (String reserved : RESERVED_NAMES) {
+			if (reserved.equalsIgnoreCase(base)) {
+				return "_" + name;
+			}
+		}
+		return name;
 	}
 
 	private static void delete(File file) {
